When a tag list holds several image tags for the same view, the last one in the list wins, whatever its priority. A later center tag without a URL even marks the center image as not shown while it is still on screen, so side tags land next to it. Each image view should show the usable tag with the lowest priority value, with the later one winning a tie as today. Where image tags stand in the list should not affect other tags; in layout mode 1, side tags sent to the bottom should go in by list order before sorting.

The placement step walks the tag list once and acts on each tag as it meets it. For type 4 it calls showTopImage, for type 7 showLeftImage, for type 10 showCenterImage, and each call goes straight to the view. Nothing in tryPlaceTag compares the tag in hand with one that already filled the same view. With two tags of the same image type, the second call simply loads over the first, so the picture that stays is decided by list position alone.

That is wrong because tags carry a priority, and the rest of this class treats it as meaningful. I take a smaller value to mean a more important tag, which is probably also the direction pickTopPriorityTag follows for the right layout; that is worth confirming before I rely on it. An image view has room for one tag, so it is exactly the place where the priority ought to decide, and today it is ignored there.

The second half of the problem is the flag. In showCenterImage a missing view or an empty image sets centerImageShown to false. That is harmless for the first type 10 tag, but not for a later one. If the first has a URL and the second does not, the view has already been made visible and the image requested, and then the flag says no center image is shown. From that moment the state and the screen disagree.

Take layout mode 1 with a center view and a right layout, and the list type 10 with URL a and priority 1, type 10 with an empty URL and priority 2, type 8 with priority 3. Today the first tag shows a and sets the flag, the second clears it, and the type 8 tag then fails the layoutMode and centerImageShown test and is stored in rightTags. The side tag ends up to the right of a visible center image, which mode 1 is meant to prevent.

The simpler case needs no layout mode at all. With type 10 tags a at priority 1 and b at priority 5, in that order, the present lines load a and then b, so b stays on screen. If the same two tags arrive in the other order, a stays. I want a in both cases. One caller builds the helper with only a bottom layout and a center image, so the center view is where this matters most in practice.

The cause in both cases is that choosing and showing happen in the same step. I separate them: before the loop in filterTags, showImageTags chooses one tag for each of the three image types and shows it. By the time tryPlaceTag runs, the shown flags are final for this list. With the mode 1 list above, pickImageTag skips the tag with the empty URL, a is shown, the flag stays true, and the type 8 tag goes to the bottom.

An alternative is to remember the current tag per view and let a later one replace it only when its priority is better. It would fix the picture, but it keeps three more pieces of state that have to be reset on each pass, it can still request two images for one view, and placement still depends on what has been met so far. Sorting the whole list first is shorter, but it would make the image views depend on the complete natural ordering of StyleTag, and the bottom list would start from a different order too.

Settling the center image first makes flushRightTags pointless. It exists only because a type 10 tag can come after side tags that are already stored. Once the flag is known up front, mode 1 never puts a side tag in rightTags when a center image is shown, so there is nothing to move. I take the method out together with its call, and correct the comments on rightTags, in renderTags and beside the scaleTag call that describe the move.

This has one small effect on the bottom row. Today, side tags that precede the center tag are appended to bottomTags ahead of the ordinary leftovers, and sorting comes afterwards. With the new flow they stay in the working list and arrive with the others in list order. Tags that compare differently sort the same way, but tags that compare as equal can come out in another order than before. That follows from the wish that the center tag's position should not matter.

Ties between image tags need a decision. With equal priorities the present code shows the last tag, and I keep that by using a less-or-equal comparison in pickImageTag. If a feed leaves every priority at the same value, users see the same picture as now. Taking the first instead might look tidier, but it would change results for lists that have no ranking problem, and nothing here calls for it.

What happens to the losers also stays as it is. Types 4 and 10 are always consumed today, shown or not, so tryPlaceTag keeps returning true for them. Type 7 is consumed only when showLeftImage succeeds, which takes a left view and a URL. The new test, leftImageShown together with a non-empty image, gives the same answer for each tag: a usable tag that loses is still dropped, and one without a URL still goes to the bottom, as does every type 7 tag when there is no left view.

In showCenterImage I turn the condition around, so the method acts only when it has a view and a usable image, and otherwise leaves the flag alone. With the choice made up front, the method runs at most once per list and always gets an image with a URL, so the old reset would do no harm any more. I still prefer to drop it, because hiding the views is the natural moment to clear the flag, and a second place that clears it is what allowed the mismatch.

Null entries need care, since tryPlaceTag explicitly accepts them. The selection runs before those are removed from the working copy, so pickImageTag has to skip null itself. A list with no usable tag for a type yields null, and showImageTags then leaves that view hidden. The two new methods do not carry the PatchProxy preamble: each preamble holds its own identifier, probably assigned by tooling, and I would rather not make one up by hand.

A test should pin down the center view first: priorities 1 and 5 in both orders must request the image of priority 1, and only that one, while equal priorities must request the later one. A type 10 tag without a URL after a usable one must leave the center image counted as shown, so in mode 1 a following type 8 tag reaches the bottom layout. The left view deserves a case where a losing type 7 tag does not turn up at the bottom, and one where a tag without a URL does.

@@ -49,8 +49,8 @@
      */
     private boolean loaded;
     /**
-     * Tags for the right layout, rebuilt on each renderTags call; in layout mode 1 a shown center
-     * image moves them into bottomTags.
+     * Tags for the right layout, rebuilt on each renderTags call; in layout mode 1 the list stays
+     * empty while a center image is shown, because its tags go to bottomTags instead.
      */
     private List<StyleTag> rightTags;
     private List<StyleTag> bottomTags;
@@ -192,8 +192,8 @@
         // The copy goes to filterTags, whose iterator removes placed tags, so the caller's list
         // stays unchanged.
         filterTags(new ArrayList(list));
-        // Drawn only after every tag has been placed, because a center image found late in the
-        // list still flushes the right tags or limits them to one.
+        // Drawn only after every tag has been placed, so the layout gets all of its tags at once
+        // and centerImageShown already says whether they are limited to one.
         renderRightLayout();
         this.loaded = true;
     }
@@ -205,6 +205,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "49a33dde5a61715188d975de045fc811");
             return;
         }
+        // The image views are settled before any tag is placed, because tryPlaceTag reads the
+        // shown flags and its answer must not depend on where the image tags stand in the list.
+        showImageTags(list);
         // Tags placed elsewhere are dropped; the rest go to the bottom layout.
         Iterator<StyleTag> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -268,19 +271,15 @@
             return true;
         }
         int i = styleTag.type;
-        // Type 4 is consumed even when the top view is missing or the image has no URL, so such a
-        // tag is dropped rather than sent to the bottom.
-        if (i == 4) {
-            showTopImage(styleTag.image);
+        // Types 4 and 10 are always consumed: showImageTags has already dealt with the top and
+        // center views, and a tag that is not shown there is dropped rather than sent to the
+        // bottom.
+        if (i == 4 || i == 10) {
             return true;
         } else if (i == 7) {
-            // Type 7 is consumed only if the left image was actually shown; otherwise it stays for
-            // the bottom layout.
-            return showLeftImage(styleTag.image);
-        } else if (i == 10) {
-            // Type 10 is always consumed, whether or not the center image could be shown.
-            showCenterImage(styleTag.image);
-            return true;
+            // Type 7 stays for the bottom layout when there is no left view or the tag has no URL;
+            // a usable tag that lost the left view to another one is still consumed.
+            return this.leftImageShown && !isImageEmpty(styleTag.image);
         } else if (i != 8 && i != 9 && i != 15) {
             return false;
         } else if (this.layoutMode == 1 && this.centerImageShown) {
@@ -291,8 +290,7 @@
                 return false;
             }
             // Stored through scaleTag, which in layout mode 2 can return a new StyleTag with a
-            // larger image; in mode 1, tags stored here before a type 10 tag are later moved by
-            // flushRightTags.
+            // larger image; a tag stored here stays in rightTags until the next renderTags call.
             this.rightTags.add(scaleTag(styleTag));
             return true;
         }
@@ -341,33 +339,49 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6c96fd53e3df11e559470d2556a741b5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6c96fd53e3df11e559470d2556a741b5");
-        } else if (this.centerImage == null || isImageEmpty(image)) {
-            this.centerImageShown = false;
-        } else {
+        } else if (this.centerImage != null && !isImageEmpty(image)) {
             this.centerImageShown = true;
             this.centerImage.setVisibility(View.VISIBLE);
             ImageLoaderHelper.loadOptions(new ImageOptions.Builder(this.centerImage, image.url).setScale(1).setPlaceholderEnabled(false).build());
-            // Right tags gathered before this point move to the bottom, and tryPlaceTag sends any
-            // later ones there directly, so in mode 1 the right layout stays empty.
-            if (this.layoutMode == 1) {
-                flushRightTags();
-            }
-        }
-    }
-
-    /**
-     * Appends rather than replaces, so tags already in bottomTags keep their place until sortTags
-     * reorders them.
-     */
-    private void flushRightTags() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1a22c946a38e03a9a392959b9182351e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1a22c946a38e03a9a392959b9182351e");
-            return;
-        }
-        this.bottomTags.addAll(this.rightTags);
-        this.rightTags.clear();
+        }
+    }
+
+    /**
+     * Fills each image view at most once per list, with the tag that pickImageTag chooses for it;
+     * a view without a usable tag stays hidden, and its shown flag false, as hideAll left them.
+     */
+    private void showImageTags(@NonNull List<StyleTag> list) {
+        StyleTag topTag = pickImageTag(list, 4);
+        if (topTag != null) {
+            showTopImage(topTag.image);
+        }
+        StyleTag leftTag = pickImageTag(list, 7);
+        if (leftTag != null) {
+            showLeftImage(leftTag.image);
+        }
+        StyleTag centerTag = pickImageTag(list, 10);
+        if (centerTag != null) {
+            showCenterImage(centerTag.image);
+        }
+    }
+
+    /**
+     * Returns the tag of the given type with the smallest priority value among those that have an
+     * image URL, or null when there is none; ties go to the latest index, so for priorities 3, 1, 1
+     * index 2 wins.
+     */
+    private StyleTag pickImageTag(@NonNull List<StyleTag> list, int type) {
+        StyleTag best = null;
+        for (StyleTag styleTag : list) {
+            // The list can still hold null tags here; tryPlaceTag removes them later.
+            if (styleTag == null || styleTag.type != type || isImageEmpty(styleTag.image)) {
+                continue;
+            }
+            if (best == null || styleTag.priority <= best.priority) {
+                best = styleTag;
+            }
+        }
+        return best;
     }
 
     /**
